The community filter row keeps its status choices in two string-keyed maps, although status is the only key ever stored in them. To fill them, setup walks over every cell key just to find that one, and the status dialog then has to look the arrays up again by the tapped cell's key. This suggests that any cell could have stored choices, which is not so. Simplify how the status choices are held and filled, so the code says plainly what it keeps. Every page type must keep its present choices, ids, labels and callbacks.

The layout holds two maps, `valueMap` and `idMap`, from a cell key to an array of names and an array of ids. Their own comment admits that only the status key is ever filled. So each map has at most one entry, and the key type, the hashing and the lookup carry no information.

The cost shows most in `init`. A loop visits every entry of `keys`, an `if` discards everything that is not the status key, and only then does the real decision start: which status enum belongs to this `pageType`. That decision sits three levels deep, and a reader has to work out that the loop body does something for one key only. `showStatus` then reverses the process by asking both maps for `binding.getKeyId()`, as though the answer could vary from cell to cell.

What the class really needs is one pair of arrays per instance, chosen by page type. I therefore hold the names and ids in two plain `String[]` fields and let the page type chain assign them directly, with no loop and no key comparison. The four branches stay as they are, in the same order and with the same enum calls. The rule that the two arrays share indexes still matters, because the dialog relies on it, so the field comment keeps it.

Another way would be to make the maps earn their place by storing the time choices there too, so that both dialogs read from one source. I don't want that: `showTime` takes its choices from `TypeTime` when the dialog is first built, and circle has no choices here at all, so the maps would still be a poor fit. Folding the status assignment into the earlier chain that picks `keys` is also possible, but the pages with only status and time cells share one `keys` array while using different enums. Merging would mean repeating that array in several branches.

Take page type 3, `TYPE_TOPIC`, with status and time cells. Today the loop runs twice: the first pass stores `TopicStatus.getAllName()` and `TopicStatus.getAllStatus()` under the status name, the second pass does nothing, and a tap on status fetches both arrays by that same name. With the new fields the topic branch runs once and assigns the same two results, and the tap reads them straight from the fields. For page type 2, `TYPE_CIRCLE`, the same reasoning gives the `CircleStatus` arrays both before and after. In each case index 2 of the names still matches index 2 of the ids.

An unknown page type deserves a look, since the chain has no final `else`. If `keys` were null there, the present loop would throw on it; afterwards the cell loop just below still reads `keys.length` and throws the same kind of exception, still during setup. Should `keys` be set while no branch matches, the maps return null today and the fields are null tomorrow. I leave that case alone, because deciding what an unknown type should show is a separate question.

In `showStatus` I keep the locals `values` and `ids` and only change where they come from. The anonymous click listener goes on capturing them, and the method keeps the same shape as `showTime`. The `HashMap` and `Map` imports lose their last use, and the comment in `showTime` that contrasts `TypeTime` with the maps would become false, so it has to speak of the status arrays instead.

Both maps are private, so nothing outside can depend on them. The circle, dynamic, review and topic list fragments work through `ISelectListener`, which is untouched. A useful test would build the layout once per page type, open the status dialog, and check that choosing an item passes `onStatus` the id at the same index in the matching enum's `getAllStatus()`. The comment page type is worth including, because its choices come from `ReviewStatus`, a name that does not echo the page type.

@@ -29,9 +29,6 @@
 import com.telvalix.shrmt.net.api.community.review._enum.ReviewStatus;
 import com.telvalix.shrmt.net.api.community.topic._enum.TopicStatus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CommunityHeadSelectLayout extends LinearLayout {
 
     /**
@@ -44,12 +41,11 @@
     private static final int TYPE_TOPIC = 3;
 
     /**
-     * Per key, the display names and the ids of the choices; the two arrays for one key share
-     * indexes, so index 2 in one names the same choice as index 2 in the other. Only the status
-     * key is ever filled.
-     */
-    private Map<String, String[]> valueMap = new HashMap<>();
-    private Map<String, String[]> idMap = new HashMap<>();
+     * Display names and ids of the status choices for this page type; the two arrays share
+     * indexes, so index 2 in one names the same choice as index 2 in the other.
+     */
+    private String[] mStatusNames;
+    private String[] mStatusIds;
 
     /**
      * Each dialog is built on first use and then kept, along with the binding and arrays it
@@ -92,24 +88,20 @@
             keys = new String[]{TypeValue.STATUS.getName(), TypeValue.TIME.getName()};
         }
 
-        // Only the status key needs lookup arrays, because time choices come from TypeTime when
+        // Only the status choices are picked here, because time choices come from TypeTime when
         // its dialog opens and circle choices are left to the listener.
-        for (String key : keys) {
-            if (TypeValue.STATUS.getName().equals(key)) {
-                if (pageType == TYPE_DYNAMIC) {
-                    valueMap.put(key, DynamicStatus.getAllName());
-                    idMap.put(key, DynamicStatus.getAllStatus());
-                } else if (TYPE_COMMENT == pageType) {
-                    valueMap.put(key, ReviewStatus.getAllName());
-                    idMap.put(key, ReviewStatus.getAllStatus());
-                } else if (TYPE_CIRCLE == pageType) {
-                    valueMap.put(key, CircleStatus.getAllName());
-                    idMap.put(key, CircleStatus.getAllStatus());
-                } else if (TYPE_TOPIC == pageType) {
-                    valueMap.put(key, TopicStatus.getAllName());
-                    idMap.put(key, TopicStatus.getAllStatus());
-                }
-            }
+        if (pageType == TYPE_DYNAMIC) {
+            mStatusNames = DynamicStatus.getAllName();
+            mStatusIds = DynamicStatus.getAllStatus();
+        } else if (TYPE_COMMENT == pageType) {
+            mStatusNames = ReviewStatus.getAllName();
+            mStatusIds = ReviewStatus.getAllStatus();
+        } else if (TYPE_CIRCLE == pageType) {
+            mStatusNames = CircleStatus.getAllName();
+            mStatusIds = CircleStatus.getAllStatus();
+        } else if (TYPE_TOPIC == pageType) {
+            mStatusNames = TopicStatus.getAllName();
+            mStatusIds = TopicStatus.getAllStatus();
         }
 
         for (int i = 0; i < keys.length; i++) {
@@ -163,8 +155,8 @@
         // The dialog is built only on the first tap, and later taps reuse it with the binding
         // captured now; with one status cell per row, that binding stays the right one.
         if (mQMUIDialogStatus == null) {
-            String[] values = valueMap.get(binding.getKeyId());
-            String[] ids = idMap.get(binding.getKeyId());
+            String[] values = mStatusNames;
+            String[] ids = mStatusIds;
             mQMUIDialogStatus = new QMUIDialog.CheckableDialogBuilder(getContext())
                     .setCheckedIndex(0).addItems(values, new DialogInterface.OnClickListener() {
                         @Override
@@ -191,7 +183,7 @@
      */
     private void showTime(LayoutCooperateHeadSelectBinding binding) {
         // Same lazy build as the status dialog, but the choices are taken from TypeTime instead of
-        // the maps.
+        // the status arrays.
         if (mQMUIDialogTime == null) {
             String[] values = TypeTime.getAllName();
             String[] types = TypeTime.getAllType();
